A profile option can only flag that something is waiting, by way of a plain dot on its icon. A row that knows how many items are pending has no way to say so, and the user has to open it to find out. Let callers give an option, or the badged icon alone, a number to show in the badge. A positive number should be enough to bring the badge up, anything over 99 should read 99+, and zero or less should count as no number. Callers that pass only the flag must see the same dot as now.

Today the badge is a yes or no matter. IconWithBadgeComponent takes showBadge, and when it is true it composes an empty Box, clipped to CircleShape, filled with the theme's error colour and sized by AppSpacing.l(). OptionItemComponent takes the same Boolean and hands it on. There is no parameter through which a number could travel, and the Box has no content in which one could appear. A caller with seven pending items and a caller with one therefore get exactly the same picture.

The need is for an optional count on both composables. I add badgeCount: Int = 0 as the last parameter of each. Last place matters because OptionItemComponent itself calls the icon positionally, with iconRes, tint and showBadge, and other callers may well do likewise. A trailing parameter with a default leaves positional and named calls compiling as they are, and the default of 0 means that no number is given.

Then I have to settle how the flag and the count relate. One choice is to keep showBadge as the master switch, so that a count is ignored unless the flag is also true. That makes every counting caller pass two arguments that say the same thing, and forgetting one gives a silent blank. I prefer to let a positive count bring up the badge by itself, so the condition becomes showBadge || badgeCount > 0. The flag keeps its present meaning for callers who know only that something is new.

A nullable count would be the other natural shape, but it raises the question of what a present zero means. A badge reading 0 on a menu row is noise, so zero would need the same treatment as null anyway. With a plain Int, zero and negative values both mean that there is nothing to count. If showBadge is true at the same time, the plain dot appears, which suits a caller whose count has not loaded yet but who knows there is news.

The number also needs a ceiling, because this badge lies on top of a small icon. I cap it at 99 and show 99+ beyond that, which keeps the text to three characters at most for any positive count. The rule lives in a small non-composable function, badgeCountLabel, with the limit in a private constant. It is internal rather than private so that a plain unit test can reach it without composing anything.

For the drawing, I move the badge out of the ConstraintLayout body into a private BadgeComponent, which receives the constraint through its modifier. The two forms share the clip and the error background and differ only in what follows: the dot keeps size(AppSpacing.l()), while the number is a Text with horizontal padding. Writing both forms inline would mean either repeating the constraint block or choosing modifiers in the middle of a chain, and both read worse.

The constraint now comes first in the modifier chain, ahead of clip and background, where it used to sit between background and size. That should not alter the dot, since constrainAs only supplies data to the parent layout and neither measures nor draws anything. The links themselves are the same, start and top to the parent, so the number appears over the same top-start corner as the dot does.

For the look of the number I stay with the theme. The background is colors.error, so onError is the matching text colour, and typography.caption is a small style that Material already supplies. The padding is half of AppSpacing.l(), which keeps the dimension derived from the same source as the dot. CircleShape rounds by half of the shorter side, so a wider label gets rounded ends and becomes a pill, with no second shape needed. I also set maxLines to 1 so that the label cannot wrap.

Some inputs show the difference. With showBadge = true and no count, the present code draws the dot, and the new code takes the else branch and draws it at the same size. With badgeCount = 7 and the flag left false, which cannot be expressed today, the condition holds and the badge reads 7. A count of 99 reads 99 and a count of 100 reads 99+, because the comparison is strictly greater than the limit. With badgeCount = -3 and the flag false, nothing is composed, just as with the flag alone at false.

One layout effect deserves a look on a device. A 99+ pill may turn out wider than the icon, depending on the AppSpacing values, and in that case the ConstraintLayout probably grows to hold it and pushes the row's label along a little. I accept that, as it is better than clipping the number, and it can only affect rows that pass a count. Large font settings make it more likely, so that is the setting to check.

Tests should pin badgeCountLabel at 1, 99 and 100, since the boundary is the easiest thing to get wrong. A Compose test on OptionItemComponent can then check that a count of 7 with the flag left at its default displays the text 7, which proves that the row forwards the value. It should also check that a count of 0 displays no number, with the flag either way. The comments that speak only of a dot or a flag need rewording too, because a badge can now be either form.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable profile option row made of an icon and a text label that share one tint
- * colour. The icon can carry a small circular dot over its top-start corner. OptionItemComponent
- * passes its icon, tint and badge flag straight to IconWithBadgeComponent, so the row and the icon
- * always use the same colour. All sizes and gaps come from AppSpacing.
+ * colour. The icon can carry a badge over its top-start corner: a small circular dot, or a pill
+ * with a number in it when a count is given. OptionItemComponent passes its icon, tint, badge flag
+ * and badge count straight to IconWithBadgeComponent, so the row and the icon always use the same
+ * colour. All sizes and gaps come from AppSpacing.
  */
 package app.profile.components
 
@@ -32,11 +33,19 @@
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.regular15
 
+// Highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Text of a badge for a positive count, at most three characters so that the badge stays small.
+internal fun badgeCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Composable
 fun IconWithBadgeComponent(
     @DrawableRes iconRes: Int,
     tint: Color = MaterialTheme.colors.primary,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    badgeCount: Int = 0
 ) {
     // ConstraintLayout lets the dot overlap the icon rather than sit beside it, as it would in a
     // Row.
@@ -50,22 +59,38 @@
                 .size(AppSpacing.f()),
             colorFilter = ColorFilter.tint(tint)
         )
-        // When showBadge is false no dot is composed, and the badge reference from createRefs is
-        // left unused.
-        if (showBadge) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color = MaterialTheme.colors.error)
-                    .constrainAs(badge) {
-                        // The icon's constraint block is empty, so it also sits at the parent's
-                        // top-start, and the dot lands on the icon's top-start corner.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .size(AppSpacing.l())
+        // A positive count brings up the badge even when showBadge is false. With neither, no badge
+        // is composed, and the badge reference from createRefs is left unused.
+        if (showBadge || badgeCount > 0) {
+            BadgeComponent(
+                count = badgeCount,
+                modifier = Modifier.constrainAs(badge) {
+                    // The icon's constraint block is empty, so it also sits at the parent's
+                    // top-start, and the badge lands on the icon's top-start corner.
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
             )
         }
+    }
+}
+
+@Composable
+private fun BadgeComponent(count: Int, modifier: Modifier = Modifier) {
+    val badgeModifier = modifier
+        .clip(CircleShape)
+        .background(color = MaterialTheme.colors.error)
+    if (count > 0) {
+        // CircleShape only rounds the ends of a wider box, so longer numbers sit in a pill.
+        Text(
+            text = badgeCountLabel(count),
+            modifier = badgeModifier.padding(horizontal = AppSpacing.l() / 2),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    } else {
+        Box(modifier = badgeModifier.size(AppSpacing.l()))
     }
 }
 
@@ -75,7 +100,8 @@
     @StringRes labelRes: Int,
     tint: Color = MaterialTheme.colors.primary,
     onClick: () -> Unit,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    badgeCount: Int = 0
 ) {
     // clickable comes before padding, so taps on the padded area also trigger onClick.
     Row(
@@ -86,7 +112,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconWithBadgeComponent(iconRes, tint, showBadge)
+        IconWithBadgeComponent(iconRes, tint, showBadge, badgeCount)
         // The label reuses the icon's tint, and its horizontal padding keeps it apart from the
         // icon.
         Text(
